When the server reports a bound housekeeper, the tip dialog finds the phone number inside the formatted text. If that text does not contain the phone, for example in a translation that leaves it out, building the dialog fails and nothing is shown. The personal-info update event is then lost too. The dialog should fall back to plain text, and the update must always be sent.

Today `showHousekeeper` formats the tip from `name` and `phone`, and places the dial link with `tip.indexOf(phone)` as the start and `tip.length()` as the end. The only guard is `!TextUtils.isEmpty(phone)`. Nothing checks that the phone actually occurs in `tip`. If the string resource for some locale drops the second argument, `indexOf` returns -1. `setSpan` then receives a negative start and throws an IndexOutOfBoundsException. There is a second, quieter flaw. The first occurrence is taken, so a name that happens to contain the same digits moves the link start into the name.

The throw matters more than it looks because of where `showHousekeeper` is called. It runs inside the success handler of the `uploadLocation` subscription, before the `UpdatePersonalInfoEvent` is posted. RxJava routes the exception to the error handler, which only prints the trace. So the user sees no dialog, and the event that tells the rest of the app to refresh personal info is never posted, although the server did report the binding.

The fix has two parts. First, I compute the start once: -1 for an empty phone, otherwise `tip.lastIndexOf(phone)`. The span is set only when that start is non-negative. The format takes name then phone, so the last occurrence is normally the phone argument even when the name repeats its digits. When the phone is absent, the text is shown plain, as it already is for an empty phone. I prefer this to wrapping the dialog in a try/catch, because the failing call in this case is the span placement and the dialog itself is still worth showing. Second, in the reply handler, I post the `UpdatePersonalInfoEvent` before calling `showHousekeeper`. Then any other failure while building or showing the dialog cannot drop the update. Listeners now receive the event before the dialog appears rather than after. That ordering change is one a caller could notice, and it is probably harmless because the event only triggers a refresh.

Take name "Li", phone "4001234567" and a template that omits the phone, giving tip "Your housekeeper is Li". Today `indexOf` returns -1, `setSpan(-1, 22)` throws, and neither the dialog nor the event happens. With the change, the start is -1, no span is set, the event is posted and the dialog shows the plain text. Now take name "Desk 4001234567" with the same phone and a template "%1$s, call %2$s". Today the link starts inside the name. With the change, `lastIndexOf` finds the start of the phone argument, and the link covers only the phone to the end. For a null phone, `isEmpty` short-circuits before `lastIndexOf`, so no NPE arises. The click handler's own empty check stays as it is.

A test should format a tip without the phone and assert that building the content does not throw and carries no ClickableSpan. It should check that, for a name that contains the phone, the span starts at the phone argument. It should also check that a success reply with housekeeper data posts `UpdatePersonalInfoEvent` even when the dialog cannot be built.

@@ -144,12 +144,15 @@
     }
 
     public final void showHousekeeper(String name, String phone) {
-        // The format string takes name then phone; the phone's first occurrence in the result
-        // marks where the clickable part starts and runs to the end.
+        // The format string takes name then phone; the phone's last occurrence in the result,
+        // which is normally the phone argument even when the name repeats its digits, marks where
+        // the clickable part starts and runs to the end.
         String tip = String.format(context.getString(R.string.band_service_company_tip), name, phone);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-        // With an empty phone the text is shown plain, with no dial link.
-        if (!TextUtils.isEmpty(phone))
+        // With an empty phone, or a text that does not contain it, the text is shown plain with no
+        // dial link instead of failing to build the dialog.
+        int phoneStart = TextUtils.isEmpty(phone) ? -1 : tip.lastIndexOf(phone);
+        if (phoneStart >= 0)
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -163,7 +166,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-            }, tip.indexOf(phone), tip.length(), 0);
+            }, phoneStart, tip.length(), 0);
         // The dialog is hosted by the current activity from AccountManager, since a dialog needs
         // an activity window rather than the stored context.
         new ConfirmDialog(AccountManager.getInstance().getCurrentActivity())
@@ -200,11 +203,13 @@
                     HousekeeperBean housekeeper = returnVo.getData();
                     // A success reply without housekeeper data shows nothing and posts nothing.
                     if (null != housekeeper) {
-                        showHousekeeper(housekeeper.getHousekeeperName(), housekeeper.getLinkPhone());
-
                         // 通知更新用户个人信息
+                        // Posted before the dialog so a failure while building it cannot drop the
+                        // update.
                         UpdatePersonalInfoEvent personalInfoEvent = new UpdatePersonalInfoEvent();
                         EventBus.getDefault().post(personalInfoEvent);
+
+                        showHousekeeper(housekeeper.getHousekeeperName(), housekeeper.getLinkPhone());
                     }
                 } else {
                     throw new NullPointerException(returnVo.getMsg());
